The gift quantity list gives no feedback when its inputs do not line up, so problems stay invisible. If the texts array is shorter or longer than the numbers, entries quietly get empty texts or texts are dropped. Repeated numbers all get the icon together. A selected number that matches no entry shows no icon at all. Clicks are thrown away when no listener is set. Each of these situations should leave a clear trace in the device log, with the counts and values involved, so a misconfigured popup can be diagnosed without stepping through the adapter.

The adapter's job is small: setNumbers turns two parallel arrays into entries and adds a custom entry, getView draws them, and a click records the entry's end value in selectedNum and reports to the listener. Almost every way this can go wrong is handled silently. The code does not crash, but nothing tells a developer that the data it got was odd. That is the gap I want to close. Nothing in the class writes to the log today.

Look at setNumbers first. textsSize is the length of texts, or 0 when texts is null, and any index at or past textsSize gets "" as its text. That is intended, and the comment says so, but it also means a texts array that is one element short looks exactly like a deliberate empty meaning. Take numbers {1, 10, 66} with texts {"a"}. Today this gives four entries: "a", "", "" and the custom one, with no hint that two meanings are missing. With the change, the same call gives the same four entries and also logs a warning that there are 3 numbers but 1 texts, and that entries from index 1 get an empty text. The reverse case is silent too. Texts longer than numbers never take part in the loop, so the extra strings just vanish. That gets its own warning with the count of dropped texts.

A null texts array is a different case. A caller may pass null on purpose when no quantity has a meaning, so I log that at debug level, not as a warning. The null and empty cases for numbers already have a defined result: the list holds only the custom entry. I keep that result and add an else branch that warns and says whether numbers was null or empty. A popup that shows only "自定义" is almost always a data problem upstream, and this message points straight at it.

Duplicates matter because of how the icon works. getView calls setVisible on img_num_icon for every normal entry whose end equals selectedNum, and the field comment says duplicates are marked together. That is documented behaviour, so I do not change it. I only report it. For numbers {10, 10, 66}, the change logs that number 10 at index 1 repeats index 0. I do this with a small nested loop over the raw array, stopping at the first earlier match, so each repeat is reported once against its first earlier occurrence. The lists are a handful of quantities, so quadratic cost does not matter. It avoids bringing in a map just for a diagnostic, and it does not touch items.

The other silent failure is a selection that matches nothing. setSelectedNum stores any int and redraws. If the number is not among the normal entries, no row shows the icon and the user sees no selection. With setNumbers({1, 10, 66}, ...) followed by setSelectedNum(5), nothing is marked today. After the change, it logs a warning that selected number 5 matches no entry. I put this check in one private method, checkSelection, which takes the caller's name. It counts the entries that are not checked and whose end equals selectedNum, which is the same rule getView uses for the icon. Both setSelectedNum and setNumbers call it, because either one can break the match: a new selection, or a new list that no longer holds the old selection.

checkSelection has two early exits. The first is selectedNum equal to -1, the initial value from the field declaration, which means nothing has been chosen. Without this exit, the first setNumbers call would always warn. The second is an empty items list. The popup calls setSelectedNum in more than one place, and probably at least one of those calls can come before setNumbers has filled the list. A selection made before any numbers exist is not an error, so that case is logged at debug level only. One edge case is a numbers array that really contains -1: a selection of -1 is then never checked. I accept that, because the icon logic itself treats -1 as the initial state.

setSelectedNum also logs the old and new value at debug level, but only when they differ. The popup resets the selection when it opens, and repeated calls with the same value would only add noise.

The click path is the last place. Inside onClick, a null listener makes the whole block a no-op, and the existing comment says so. That is correct, but it is exactly the bug you get when the popup is built and setListener is forgotten or called with null. I keep the `if (listener != null)` structure as it is and add an else branch that warns with the clicked position. Behaviour stays the same: selectedNum still does not change and nothing is redrawn. I update the comment so it no longer claims the click leaves no trace. When a listener is present, a debug line records the position, whether it was the custom entry or which number it was, and selectedNum before and after. pos is already final in getView, so the anonymous class can capture it. setListener also warns when it is given null, so the cause shows up next to the symptom.

I considered logging inside getView for each row. It runs on every scroll and every notifyDataSetChanged, and setSelectedNum, setNumbers and every click with a listener set all call notifyDataSetChanged. Per-row logs there would bury the useful messages. All the information worth reporting is known when data comes in or a click happens, so the logging stays at those points.

For the logging call I use android.util.Log with a TAG constant named after the class. It is part of the same Android platform the class already depends on for View, ViewGroup and BaseAdapter, so it needs only one import and adds no dependency. I use the levels consistently. Warnings are for inputs that are probably wrong: mismatched lengths, missing numbers, duplicates, an unmatched selection, a missing listener. Debug is for normal events: the entry count, selection changes, clicks, texts being null.

Nothing a caller can see changes. setNumbers still always appends the custom entry, getCount still returns items.size(), so the popup's height formula based on adapter.getCount() gets the same value. setSelectedNum still redraws, and onClick still calls onCancel2 for the checked entry and onResult(false, end, text) for the others, in the same order as before. No public signatures change. The new members are private: a constant, checkSelection, a counting helper and the duplicate scan.

A test should check that the items built by setNumbers are unchanged for three cases: shorter texts, longer texts, and null numbers. For numbers {1, 10, 66} with texts {"a"}, getCount is 4 and the texts are "a", "", "". A Robolectric-style test that captures the log can then check the warning for the mismatch, for a repeated number, for setSelectedNum(5) against {1, 10, 66}, and for a click with no listener. It should also check that setSelectedNum before setNumbers produces no warning, and that a click with no listener leaves selectedNum unchanged.

@@ -8,6 +8,7 @@
 package com.netease.ccgroomsdk.activity.gift.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class GiftNumAdapter extends BaseAdapter {
+    private static final String TAG = "GiftNumAdapter";
     private Context context = null;
     /**
      * Starts at -1. getView shows the icon on every normal entry whose end equals it, so duplicate
@@ -36,7 +38,11 @@
     }
 
     public void setSelectedNum(int num) {
+        if (num != selectedNum) {
+            Log.d(TAG, "setSelectedNum: " + selectedNum + " -> " + num);
+        }
         selectedNum = num;
+        checkSelection("setSelectedNum");
         notifyDataSetChanged();
     }
 
@@ -50,21 +56,84 @@
             // texts may be null or shorter than numbers. Numbers past its length get an empty
             // text: numbers {1, 10, 66} with texts {"a"} give the texts "a", "" and "".
             int textsSize = (texts == null ? 0 : texts.length);
+            if (texts == null) {
+                Log.d(TAG, "setNumbers: texts is null, all " + size + " entries get an empty text");
+            } else if (textsSize < size) {
+                Log.w(TAG, "setNumbers: " + size + " numbers but " + textsSize
+                        + " texts, entries from index " + textsSize + " get an empty text");
+            } else if (textsSize > size) {
+                Log.w(TAG, "setNumbers: " + textsSize + " texts for " + size
+                        + " numbers, the last " + (textsSize - size) + " texts are dropped");
+            }
             for (int i = 0; i < size; i++) {
                 String txt = i < textsSize ? texts[i] : "";
                 items.add(new GiftSelection(-1, numbers[i], txt));
             }
+            logDuplicateNumbers(numbers);
+        } else {
+            Log.w(TAG, "setNumbers: numbers is " + (numbers == null ? "null" : "empty")
+                    + ", the list holds only the custom entry");
         }
 
         // Appended even when numbers is null or empty, so the list always holds at least this one
         // entry.
         items.add(new GiftSelection(true, -1, 0, "自定义"));
+        Log.d(TAG, "setNumbers: " + items.size() + " entries including the custom entry");
+        checkSelection("setNumbers");
 
         notifyDataSetChanged();
     }
 
     public void setListener(StatusListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener is null, clicks on entries will be ignored");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Logs when selectedNum matches no normal entry, so no icon is shown. The initial -1 and a
+     * selection made before any numbers are set are not treated as errors.
+     */
+    private void checkSelection(String caller) {
+        if (selectedNum == -1) {
+            return;
+        }
+        if (items.isEmpty()) {
+            Log.d(TAG, caller + ": selected " + selectedNum + " before any numbers were set");
+            return;
+        }
+        if (countSelectedEntries() == 0) {
+            Log.w(TAG, caller + ": selected number " + selectedNum + " matches no entry, no icon is shown");
+        }
+    }
+
+    /**
+     * Counts the normal entries that getView marks with the icon for the current selectedNum.
+     */
+    private int countSelectedEntries() {
+        int count = 0;
+        for (GiftSelection selection : items) {
+            if (!selection.checked && selection.end == selectedNum) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs each number that repeats an earlier one; all such entries are marked together.
+     */
+    private void logDuplicateNumbers(int numbers[]) {
+        for (int i = 0; i < numbers.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (numbers[j] == numbers[i]) {
+                    Log.w(TAG, "setNumbers: number " + numbers[i] + " at index " + i + " repeats index " + j
+                            + ", both entries are marked when it is selected");
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -125,8 +194,12 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a click changes nothing, not even selectedNum.
+                // With no listener set, a click changes nothing, not even selectedNum; it is only
+                // logged so an adapter used without a listener can be spotted.
                 if (listener != null) {
+                    Log.d(TAG, "onClick: position " + pos
+                            + (selection.checked ? " (custom entry)" : " (number " + selection.end + ")")
+                            + ", selectedNum " + selectedNum + " -> " + selection.end);
                     selectedNum = selection.end;
                     notifyDataSetChanged();
                     // The checked entry reports a cancel instead of a result; normal entries pass
@@ -136,6 +209,8 @@
                     } else {
                         listener.onResult(false, selection.end, selection.text);
                     }
+                } else {
+                    Log.w(TAG, "onClick: position " + pos + " ignored, no listener set");
                 }
             }
         });
